The internal lamp template reports an error on the observation's expose-only requirement when its exposures use BRIGHTOBJ or GRATING_ONLY. That error is only looked after while the template and the requirement are still together. If the template leaves the observation, or the requirement is removed or replaced, nothing takes the error off the requirement that was flagged, so it can keep complaining about exposures that no longer concern it. The error should always follow the present situation and disappear from a requirement once it stops applying. When it is raised, its wording, its severity and the end-of-visit overheads should stay as they are.

The constraint exposeOnlyBrightObj looks at two things: whether any exposure is in BRIGHTOBJ or GRATING_ONLY mode, and whether the template's observation has an expose-only requirement. If both hold, it wants an error on that requirement. The judgement itself is sound. What goes wrong is where the answer is delivered once the answer changes.

The first argument to DiagnosticManager.ensureDiagnostic is picked from the current state. With a requirement present it is getExposeOnlyRequirement(), otherwise it is the template itself. So on the very run where the requirement has just gone out of reach, the call carrying false goes to the template, and the requirement that received true earlier is never addressed again by this method.

The fallback to the template also does nothing useful. exposeOnlyBrightObjIssue includes exposeOnlyReqPresent as a factor, so whenever the target is the template the final argument is necessarily false. The template can never receive this error from here, which means the fallback only ever withdraws something that was never put there.

Take an observation with expose-only requirement R and a template holding one BRIGHTOBJ exposure. Today the first run computes exposeOnlyReqPresent as true and the issue as true, and R gets the error. Now the template is taken out and getObservation() returns null. exposeOnlyReqPresent is false, the issue is false, and the call is made for the template with false. R is still in its observation, and nothing in this method tells it that the template has gone.

I expect ensureDiagnostic to act only on the element it is handed, as its arguments suggest, so R probably keeps the error. That is worth confirming in DiagnosticManager. Even if some general cleanup exists there, having the constraint withdraw what it raised is harmless, because a repeated false on an element should simply leave it without the diagnostic.

The remedy is for the template to remember which requirement carries its error. I keep that in a field, fFlaggedExposeOnly, set only while the error is actually raised and null otherwise. Each run works out the requirement that applies now; if the remembered one is a different object, it is first sent false. Then the applicable requirement, if there is one, gets the current condition, exactly as it does today.

With the same example, the first run finds R, sends it true and remembers R. After the template is detached, the applicable requirement is null, the remembered one is R, and the two differ, so R is sent false and the field returns to null. A second case is a swap from R1 to R2 while the BRIGHTOBJ exposure stays: today R2 gets true and R1 hears nothing, whereas afterwards R1 gets false, R2 gets true, and R2 is remembered.

I considered always placing the error on the template, since then the target would never move. It would be simpler, but the user would see the error in a different place from today, and the requirement is the sensible place to show it. Moving the rule to the requirement itself is another option, but that would put knowledge of this template's modes in a class that presumably serves many templates.

The comparison is by identity, not equals. What matters is whether this exact element is carrying the error, and two separate requirements could conceivably count as equal. Identity also makes the ordinary case quiet: while R stays in place, the withdrawal step does nothing and R just receives the fresh value, so changing the exposure to an allowed mode still sends false to R as now.

Dropping the reference when there is no issue matters too. The template should not hold on to a requirement that has been deleted, and a requirement that was never flagged needs no withdrawal. Because the current requirement is always sent the condition, true or false, forgetting it in the false case loses nothing.

The field is an ordinary Java field, not a CoSI property. I want that deliberately: the constraint both reads and writes it, and a tracked property used that way could make the constraint trigger itself. The inputs that should cause another run remain the exposures, their modes, the observation and its requirements, and they are read in the same order as before. Whether CoSI reruns the constraint when the template loses its observation depends on getObservation() being tracked, which is probably so but should be checked. The field has no initialiser, so there is nothing to overwrite if a constraint were to run early in construction.

The test for an expose-only observation appears both in getVisitEovOverheads and in the constraint, with the same null check on getObservation(). I give it one private home, so that a template outside an observation is treated alike in both. The overhead result does not move: 0 when the observation has the requirement, and the superclass value otherwise, including when there is no observation.

Callers should notice nothing but the error going away at the right time. The file converter and the SQL exporter read this template's exposures, and the template factory builds it from a name; none of that touches the new private members. The message constant, the template as the source argument and Diagnostic.ERROR are all unchanged. If a requirement is reported as present but comes back null, it now counts as absent for the error, which is safer than handing null to the manager.

A test should start with an expose-only observation and one BRIGHTOBJ exposure, check that the requirement has the error, then detach the template and check that it is gone. The same should be done with GRATING_ONLY, with the requirement removed, and with the template moved to a second observation that has its own requirement, where the error must leave the first and appear on the second. It should also pin that changing to an allowed mode clears the error, that changing back raises it again, and that the overhead is 0 with the requirement in place.

@@ -6,7 +6,8 @@
  * no subarray and allows no mosaic. It reports a no-parallel-attachments requirement, and its
  * slew-only parallel usage depends on the exposures' lamps and modes. CoSI diagnostics flag an
  * empty exposure list and an expose-only requirement combined with BRIGHTOBJ or GRATING_ONLY
- * exposures.
+ * exposures. The second diagnostic sits on the observation's expose-only requirement, and it is
+ * withdrawn from there once the requirement no longer applies to this template.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -43,6 +44,14 @@
 
     private final IncludedElementContainer fExposureContainer = new IncludedElementContainer(fFactory);
 
+    /**
+     * The expose-only requirement that carries this template's error, or null when none does. The
+     * requirement belongs to the observation and can outlive its link to this template, so the
+     * reference is needed to withdraw the error later. Only exposeOnlyBrightObj changes it. It is
+     * deliberately not a CoSI property, because that constraint both reads and writes it.
+     */
+    private ExposeOnlyRequirement fFlaggedExposeOnly;
+
     static {
         // Runs once when the class loads, registering the same form builder for every instance.
         FormFactory.registerFormBuilder(NirSpecInternalLampTemplate.class, new NirSpecInternalLampTemplateFormBuilder<>());
@@ -105,7 +114,7 @@
     public int getVisitEovOverheads(JwstPointing currentPointing) {
         // An expose-only requirement removes the end-of-visit overheads. A missing observation
         // falls back to the superclass value.
-        if (getObservation() != null && getObservation().getRequirements().hasExposeOnly()) {
+        if (isInExposeOnlyObservation()) {
             return 0;
         }
         return super.getVisitEovOverheads(currentPointing);
@@ -114,6 +123,48 @@
     @Override
     public boolean isNoParallelAttachmentsSrRequired() {
         return true;
+    }
+
+    /**
+     * True while this template sits in an observation that has an expose-only requirement. A
+     * template outside any observation has no such requirement.
+     */
+    private boolean isInExposeOnlyObservation() {
+        return getObservation() != null && getObservation().getRequirements().hasExposeOnly();
+    }
+
+    /**
+     * Returns the expose-only requirement that applies to this template now, or null if there is
+     * none.
+     */
+    private ExposeOnlyRequirement findApplicableExposeOnly() {
+        if (!isInExposeOnlyObservation()) {
+            return null;
+        }
+        return getObservation().getRequirements().getExposeOnlyRequirement();
+    }
+
+    /**
+     * Raises or withdraws this template's error on the given expose-only requirement.
+     */
+    private void ensureExposeOnlyDiagnostic(ExposeOnlyRequirement requirement, boolean needed) {
+        DiagnosticManager.ensureDiagnostic(requirement,
+                JwstDiagnosticText.EXPOSE_ONLY_DISALLOWED_FOR_NRS_BRIGHTOBJ_GRATING_ONLY,
+                this,
+                Diagnostic.ERROR,
+                needed);
+    }
+
+    /**
+     * Withdraws the error from the requirement flagged earlier, unless that very requirement is
+     * still the applicable one. The comparison is by identity, since the error sits on one
+     * particular element.
+     */
+    private void withdrawOutdatedExposeOnlyError(ExposeOnlyRequirement applicable) {
+        if (fFlaggedExposeOnly != null && fFlaggedExposeOnly != applicable) {
+            ensureExposeOnlyDiagnostic(fFlaggedExposeOnly, false);
+            fFlaggedExposeOnly = null;
+        }
     }
 
     void addDiagnosticConstraints() {
@@ -131,21 +182,29 @@
         });
     }
 
+    /**
+     * Keeps the expose-only error in step with the exposures and the observation. The error must
+     * also leave a requirement that this template can no longer reach, which happens when the
+     * template leaves its observation or the requirement is removed or replaced.
+     */
     @CosiConstraint(priority = 20)
     private void exposeOnlyBrightObj() {
         // True if any exposure, not just a single one, uses the mode in question.
         boolean singleBrightObj = getExposures().stream().anyMatch(spec -> spec.getOpMode() == NirSpecInstrument.NirSpecOpMode.BRIGHTOBJ);
         boolean singleGratingOnly = getExposures().stream().anyMatch(spec -> spec.getOpMode() == NirSpecInstrument.NirSpecOpMode.GRATING_ONLY);
 
-        boolean exposeOnlyReqPresent = getObservation() != null && getObservation().getRequirements().hasExposeOnly();
-
-        boolean exposeOnlyBrightObjIssue = exposeOnlyReqPresent && (singleBrightObj || singleGratingOnly);
-        // The diagnostic is attached to the expose-only requirement when one exists and otherwise
-        // to the template. The computed condition is passed as the final argument on each run.
-        DiagnosticManager.ensureDiagnostic(exposeOnlyReqPresent ? getObservation().getRequirements().getExposeOnlyRequirement() : this,
-                JwstDiagnosticText.EXPOSE_ONLY_DISALLOWED_FOR_NRS_BRIGHTOBJ_GRATING_ONLY,
-                this,
-                Diagnostic.ERROR,
-                exposeOnlyBrightObjIssue);
+        ExposeOnlyRequirement exposeOnly = findApplicableExposeOnly();
+
+        boolean exposeOnlyBrightObjIssue = exposeOnly != null && (singleBrightObj || singleGratingOnly);
+
+        withdrawOutdatedExposeOnlyError(exposeOnly);
+
+        // The diagnostic is only ever attached to an expose-only requirement. While one applies,
+        // the computed condition is passed to it on each run.
+        if (exposeOnly != null) {
+            ensureExposeOnlyDiagnostic(exposeOnly, exposeOnlyBrightObjIssue);
+        }
+        // Remember the requirement only while it is flagged, so a deleted one is not held on to.
+        fFlaggedExposeOnly = exposeOnlyBrightObjIssue ? exposeOnly : null;
     }
 }
